League entries are saved and loaded without telling the caller how it went. Saving a summoner's solo and flex entries gives back nothing, so a caller cannot wait for the save or react when it fails, though saving the summoner itself allows both. Loading leaves an entry untouched when nothing is stored, so an old or placeholder value looks just like a stored one.

Let callers wait for a league save, with a failure of either entry surfacing, and learn from a load which of the two entries were stored. Existing calls and stored documents must keep working as they are.

The league half of this repository is quieter than the summoner half. writeSummonerToDatabase ends by returning the Task that set gives it, and the tests already await that. writeSummonerLeagueToDatabase starts two set calls and drops both Tasks, which its own comment admits. A rejected flex write therefore vanishes: the function has already returned Unit, and no caller holds anything that could report it.

The read has a matching gap. getSummonerLeaguesFromFirestore assigns soloEntry or flexEntry only when toObject gives a non-null value, and the comment says that an entry that is not stored keeps its current value. That is reasonable for filling an object in place, but the function returns Unit, so the caller cannot tell a freshly loaded entry from the one it passed in. GlobalViewModel both loads and writes leagues for the same kind of package, so knowing whether anything was stored is probably useful there, though I still have to check how it uses the result.

For the write I combine the two Tasks with Tasks.whenAll and return the resulting Task<Void>, the type the summoner write already uses. It completes when both writes have finished and fails if either failed. A Firestore batch would be the other obvious route, but it makes the two documents succeed or fail together, whereas today one can be stored even if the other is refused. Nobody asks for that to change, so I keep two independent writes and say so in the comment. Returning a pair of Tasks would also work, but would push the combining onto every caller.

Two consequences of whenAll belong in my head while writing this. A failure arrives wrapped in an ExecutionException with an underlying write error as its cause, so a caller that inspects the error has to look at the cause. And Firestore completes a write only once the server acknowledges it, so awaiting the new Task while the device is offline can wait indefinitely. That is worth a sentence in the KDoc, because a caller who starts awaiting should choose to do so knowingly.

For the read I return a small value with one Boolean per queue. A single Boolean would blur the ordinary case of a player who has a solo entry and no flex entry. Handing back the two raw snapshots would make each caller know the document layout. I take the flags from exists() on the awaited snapshots rather than setting variables inside the success listeners, so the answer does not depend on when a listener happens to run. The listeners keep filling the package just as they do now.

Take a summoner named "Foo" with a "Foo_SOLO" document and no "Foo_FLEX" document. Today the load replaces soloEntry, leaves flexEntry alone and returns Unit. With the new lines the package ends up the same, and the caller receives StoredLeagues(solo=true, flex=false). If the package for "Foo" is saved and the flex write is refused, today's call returns normally and nothing more is heard; afterwards the returned Task fails once both writes have finished, and "Foo_SOLO" may still have been stored.

Failure of a read needs no new value. If the solo read fails, await throws before the flex read starts, exactly as now, and a flex failure throws before the result is built, so no half-true answer ever comes back. Existing calls that ignore the results compile as before, since each new return value can simply be discarded. The document names, suffixes and contents are untouched, so saved data stays readable.

Tests should pin down a round trip that awaits the league write and then expects both flags true, a load for a name that was never stored that expects both false and both supplied entries unchanged, and a solo-only summoner that expects true and false, which would catch swapped arguments. A refused write that fails the returned Task is worth covering too if the test setup can provoke one. The file's opening comment should also mention the new results, so that its summary matches what the methods offer.

@@ -3,7 +3,8 @@
  * summoner collection and one league collection per region code. Region codes are turned into
  * collection names by the two private lookups. Summoner documents are keyed by name, and league
  * documents by name plus a "_SOLO" or "_FLEX" suffix. The read methods fill a caller-supplied
- * object from success listeners rather than building a new one.
+ * object from success listeners rather than building a new one. The league read also reports which
+ * of the two entries were stored, and both write methods return a Task for the caller to wait on.
  */
 package com.telrotia.leagueapp.repository
 
@@ -11,6 +12,7 @@
 import com.telrotia.leagueapp.networking.model.models.Summoner
 import com.telrotia.leagueapp.networking.model.models.SummonerPackage
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -18,6 +20,12 @@
 import javax.inject.Inject
 
 class FirebaseRepository @Inject constructor(val firebase: FirebaseFirestore) {
+    /**
+     * Which of a summoner's two league documents a read found. False means that nothing is stored
+     * for that queue, so the matching entry of the package was left as the caller supplied it.
+     */
+    data class StoredLeagues(val solo: Boolean, val flex: Boolean)
+
     /**
      * The document is keyed only by name within its region collection, so writing a summoner with
      * the same name and region replaces the stored document; the returned Task lets the caller
@@ -27,28 +35,39 @@
         return getSummonerCollection(summoner.region).document(summoner.name).set(summoner)
     }
 
-    fun writeSummonerLeagueToDatabase(summoner: SummonerPackage) {
+    /**
+     * The returned Task completes once both writes have finished, and it fails if either of them
+     * did. The two writes are independent, so after a failure the other entry may still have been
+     * stored. Firestore finishes a write only when the server has acknowledged it, so the Task
+     * stays pending while the device is offline.
+     */
+    fun writeSummonerLeagueToDatabase(summoner: SummonerPackage) : Task<Void> {
         // With name "Foo" the two documents are "Foo_SOLO" and "Foo_FLEX"; the reads below rely on
-        // these exact suffixes, and neither write's Task is returned to the caller.
-        getSummonerLeaguesCollection(summoner.region).document(summoner.name + "_SOLO").set(summoner.soloEntry)
-        getSummonerLeaguesCollection(summoner.region).document(summoner.name + "_FLEX").set(summoner.flexEntry)
+        // these exact suffixes.
+        val leaguesCollection = getSummonerLeaguesCollection(summoner.region)
+        val soloWrite = leaguesCollection.document(summoner.name + "_SOLO").set(summoner.soloEntry)
+        val flexWrite = leaguesCollection.document(summoner.name + "_FLEX").set(summoner.flexEntry)
+        return Tasks.whenAll(soloWrite, flexWrite)
     }
 
     /**
      * Fills the package's solo and flex entries in place; an entry that is not stored keeps its
-     * current value. The flex read starts only after the solo read has finished.
+     * current value. The flex read starts only after the solo read has finished. The result tells
+     * the caller which entries were stored and which merely kept their value; a failed read throws
+     * instead of being reported as not stored.
      */
-    suspend fun getSummonerLeaguesFromFirestore(summoner: SummonerPackage) {
+    suspend fun getSummonerLeaguesFromFirestore(summoner: SummonerPackage): StoredLeagues {
         val leaguesCollection = getSummonerLeaguesCollection(summoner.region)
         val soloResult = leaguesCollection.document(summoner.name + "_SOLO").get().addOnSuccessListener { snapshot ->
             snapshot.toObject(LeagueEntry::class.java)?.let { summoner.soloEntry = it }
         }
         // If the solo read fails, await throws here, so the flex read is never started.
-        soloResult.await()
+        val soloSnapshot = soloResult.await()
         val flexResult = leaguesCollection.document(summoner.name + "_FLEX").get().addOnSuccessListener { snapshot ->
             snapshot.toObject(LeagueEntry::class.java)?.let { summoner.flexEntry = it }
         }
-        flexResult.await()
+        val flexSnapshot = flexResult.await()
+        return StoredLeagues(solo = soloSnapshot.exists(), flex = flexSnapshot.exists())
     }
 
     /**
